Two tests count unbound service connections by spelling out the whole Robolectric shadow-application chain inline, and each time compare the size to a bare 1. This repeated plumbing hides what the tests actually claim. One helper should state the count instead, without weakening either check.

Two tests contain the same long expression. `platformCommandsReachTheConsole` calls `stopSSOService` and `lostServiceIsReboundWithoutBlockingTheMainThread` calls `setSSOService(null)`. Each then passes `shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size()` to `assertEquals(1, ...)`. The check is the same in both places. Only the surrounding comments say why one unbind is expected. A third test that needs the same check would copy the chain again. A change to how unbinds are inspected, such as a different shadow accessor, would have to be made in each copy.

I want a private static helper beside `assertDir`, the file's existing assertion helper. It takes the expected number of unbinds and wraps the shadow lookup. The two call sites then read as `assertUnbindCount(1)` and keep their comments. I prefer passing the count as an argument over a parameterless "exactly one unbind" helper. A future test may expect zero unbinds, for example after a stop that keeps the connection. It may also expect two, after a rebind followed by a stop, and the parameter serves those cases without a second helper. I am not caching the shadow in a field from `setUp`. The application object can probably change between tests once `ClientTestSupport.reset()` runs, so looking it up at assert time is safer.

The behaviour of both checks stays exactly the same. The helper uses the same `assertEquals(expected, actual)` argument order, so a failure message still reports "expected:<1> but was:<n>". If `stopSSOService` unbinds twice, both the old and the new code fail with expected 1 but was 2. If the null-service path forgets to unbind, both fail with expected 1 but was 0.

No import changes are needed. `shadowOf` is still used for the main looper, and `RuntimeEnvironment` is used throughout the file. The comment "Exactly one unbind: the connection made in setUp." still describes the call that follows it. The comment in the rebind test about the old connection being unbound at once also stays true.

@@ -86,7 +86,7 @@
 
 		platform.stopSSOService();
 		// Exactly one unbind: the connection made in setUp.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		assertUnbindCount(1);
 	}
 
 	@Test
@@ -95,7 +95,7 @@
 		// the main looper, which is why the looper is idled before logging in.
 		platform.setSSOService(null);
 		assertNull(platform.getSSOService());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		assertUnbindCount(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		ClientTestSupport.login(console, "zhang");
 		assertTrue(platform.onlineLogined());
@@ -164,4 +164,9 @@
 		assertEquals(expected.getPath(), actual);
 		assertTrue(new File(actual).isDirectory());
 	}
+
+	// Counts the service connections the application has unbound so far in this test.
+	private static void assertUnbindCount(int expected) {
+		assertEquals(expected, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
 }
